Each GIF entry carries text settings with a frame range (frame_start, frame_end), but the bean gives no way to ask which texts belong on a given frame. Both bounds are plain Strings, and nothing relates them. Every screen that draws captions must parse them itself and decide what a missing or malformed bound means. I want the response model to answer "which texts apply at frame N" and "is this text shown at frame N". Bad or missing bounds should be handled the same way everywhere, and the existing getters and setters must keep working as they do today.

Today TextsBean stores frame_start and frame_end as two independent Strings. The sample values in its field comment are 20 and 60. The comment on those fields says outright that nothing relates the two values. The class comment on TextsBean already warns that every value is a String and that code needing numbers must parse them and cope with null or non-numeric input. GifsBean.getTexts returns the raw list, or null if nothing was set. So the frame range is data the model carries but cannot use. Any consumer that wants to overlay text on an animated GIF has to repeat the same parsing and range check.

That repetition is the real gap. The frame range is specific to this response: it describes when a text setting applies inside one GIF. Answering "is this text visible at frame N" is the model's own job, not a generic utility. If each caller does it separately, they will disagree on edge cases. One caller may treat a missing bound as zero, another as "skip the text", and a third may let Integer.parseInt throw on a value like "abc" or on null.

The change I plan lives in two places. On TextsBean I add numeric views of the two bounds and a predicate that tells whether a frame falls inside the range. On GifsBean I add a method that filters its texts down to those shown at a given frame. The existing String getters and setters stay exactly as they are. The JSON mapping still relies on them, and the field names and types stay unchanged, so nothing the server sends or the app stores is affected.

For the rules, I parse each bound after trimming whitespace. Null, blank, non-numeric or negative values become -1, which means "no bound on this side". The predicate rejects a frame below a known start or above a known end, and otherwise accepts it. Both ends are inclusive. That reads naturally from the sample, where 20 to 60 should cover frames 20 and 60. An open side makes a text with no range at all show on every frame. I think that is the safest reading of an entry that simply omits the frame fields: dropping such a text would silently hide a caption.

I considered throwing on malformed bounds instead, or returning a nullable Integer. Throwing would turn one bad value from the server into a crash in a drawing path. A boxed Integer pushes the null handling back onto every caller, which is exactly what I want to avoid. A sentinel of -1 works because a frame index is never negative. For the same reason, a negative bound carries no useful meaning and can safely be treated as open. The numeric getters are public, so a caller that wants to tell "no bound" apart from a real one can check for -1.

If start is greater than end, for example "60" and "20", no frame can satisfy both checks, so the text is never shown. I leave that as is rather than swapping the bounds. A reversed range is more likely a data error than an intent, and guessing the fix would hide it.

For GifsBean, the filter returns a fresh ArrayList in the order of the stored texts. It never returns null: when texts is null the result is simply empty. Null entries inside the list are skipped rather than dereferenced. Because it is a new list, changing it does not touch the bean. That differs from getTexts, which returns the stored instance, and I say so in its comment. This needs an import of java.util.ArrayList next to the existing List import.

Take a text with frame_start "20" and frame_end "60". Under the present lines, asking whether it applies at frame 10 requires the caller to parse both Strings, and a typo such as "2O" makes Integer.parseInt throw NumberFormatException. Under the new lines, frame 10 gives false, frames 20 and 60 give true, and frame 61 gives false. With frame_start null and frame_end "60", frame 0 gives true and frame 61 gives false. If the only text in a GIF has frame_start "abc" and no frame_end, getTextsAtFrame(500) returns a one-element list containing it, where the old approach would have thrown.

Some comments become false and have to be mended. The file header says every accessor reads or writes its field directly with no parsing. The TextsBean comment tells callers they must parse numbers themselves. The field comment says nothing relates frame_start and frame_end. All three get reworded to mention the frame helpers, while still saying that the other fields remain raw Strings. The selection code in the favorites screen only uses getGifs, setSelected and the GifsBean type itself, so it keeps compiling and behaving the same.

A test should pin down the following:
- both inclusive ends;
- the open-side behaviour for null, blank, whitespace-padded (" 20 " parses as 20), non-numeric and negative bounds;
- a reversed range never matching;
- getTextsAtFrame returning an empty non-null list when texts was never set;
- null entries being skipped;
- order being preserved;
- the returned list being independent of the one getTexts returns.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a response carrying an input prompt (input_need, input_hint) and a list of GIF entries,
  * each with URLs, ids, names, sizes, a selection flag and a list of text settings (font, colors,
- * stroke, angle, frame range). Every accessor reads or writes its field directly, with no parsing
- * or validation, so an unset field stays null, false or 0. Lists are stored and returned as the
- * same object, so editing a list obtained from a getter changes the bean.
+ * stroke, angle, frame range). Every getter and setter reads or writes its field directly, with no
+ * parsing or validation, so an unset field stays null, false or 0. Only the frame range helpers
+ * parse values: they read frame_start and frame_end as numbers to pick the texts shown on a frame.
+ * Lists are stored and returned as the same object, so editing a list obtained from a getter
+ * changes the bean.
  */
 package com.taltarex.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespCustom {
@@ -167,9 +170,28 @@
         }
 
         /**
+         * Returns a new list with the texts whose frame range contains the given frame, in the
+         * order of getTexts(). Null entries are skipped; the result is empty, never null, when no
+         * texts were set. Changing the returned list does not change this bean.
+         */
+        public List<TextsBean> getTextsAtFrame(int frame) {
+            List<TextsBean> result = new ArrayList<>();
+            if (texts == null) {
+                return result;
+            }
+            for (TextsBean text : texts) {
+                if (text != null && text.isShownAtFrame(frame)) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One text setting for a GIF. Every value is a String even where the sample shows numbers,
          * such as font_size 12 or angle 20, so code needing numbers must parse them and handle
-         * null or non-numeric input.
+         * null or non-numeric input. The frame range is the exception: the helpers below parse
+         * frame_start and frame_end and tell whether a text is shown on a given frame.
          */
         public static class TextsBean {
 
@@ -202,8 +224,8 @@
             private String input_default;
             private String input_hint;
             /**
-             * frame_start and frame_end are separate Strings (sample 20 and 60); nothing here
-             * relates the two values.
+             * frame_start and frame_end are separate Strings (sample 20 and 60); only
+             * isShownAtFrame relates the two values, as an inclusive range.
              */
             private String frame_start;
             private String frame_end;
@@ -311,6 +333,51 @@
             public void setFrame_end(String frame_end) {
                 this.frame_end = frame_end;
             }
+
+            /**
+             * Returns frame_start as a number, or -1 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public int getFrameStartValue() {
+                return parseFrame(frame_start);
+            }
+
+            /**
+             * Returns frame_end as a number, or -1 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public int getFrameEndValue() {
+                return parseFrame(frame_end);
+            }
+
+            /**
+             * True when the given frame lies inside frame_start..frame_end, both ends included. A
+             * missing or unusable bound leaves that side open, so a text with neither bound is
+             * shown on every frame, and a start after the end matches no frame.
+             */
+            public boolean isShownAtFrame(int frame) {
+                int start = getFrameStartValue();
+                int end = getFrameEndValue();
+                if (start >= 0 && frame < start) {
+                    return false;
+                }
+                if (end >= 0 && frame > end) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static int parseFrame(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
